The market tab tests check each row's total against one hard-coded value, and only in a few rows. A buy or own-sales row whose total drifts from count times unit price (wrong rounding, swapped columns, a stale total after paging or after a type change) goes unnoticed on every other row and page. The request for a resource type is also checked only for stone, so a wood, iron or crop tab that asked the server for the wrong type would pass. Every laid-out row's total should be checked, and every resource tab should ask for its own type and nothing from the treasure command.

The tests drive the market screens and compare row texts with fixed lists. For goods, the first three cells of a row are the unit price, the count and the total. For the player's own sales, they come after the goods name: the count, the unit price and the total. The one goods row checked in full is stone's first row, with "1.50", "200" and "300.00". The treasure row after a type change is checked with "80.00", "1" and "80.00". The own-sales row is checked with "100", "1.25" and "125.00", and its comment spells out that the total is amount times unit price. Everywhere else, only the first cell is read: "30.00" for the second treasure row, "1.25" on page 1 of wood, and "1.00" back on page 0.

That leaves the relation between the columns untested for most rows. Paging is where it matters most. Both page loads in the paging test check only the price of row 0. A list adapter that kept the totals of page 0 while taking prices from page 1 would pass, and so would one that rounded 1.25 times some count in the wrong direction. The relation holds for any reply, so it does not depend on knowing the server's data. That is why I want to check it generally rather than add more hard-coded triples I would have to invent.

I will write one private helper in the test class. It takes the list view and the positions of the price, count and total cells. It walks the laid-out children with getChildCount and reads each row with the existing row helper. It computes price times count with BigDecimal, sets the scale to two decimals with HALF_UP, and compares the plain string with the total cell. I use BigDecimal rather than doubles and String.format for two reasons. "1.50" times "200" is exact that way, and the result does not depend on the default locale's decimal separator. A failing row is named in the assertion message, so a mismatch on row 7 of a 25-row page says which row it is.

I read the cells through List<?> and String.valueOf. This way the helper compiles whatever element type row declares. It is declared to throw Exception, since the test methods all do and row may well be declared the same way. I name the parameters view and cells, so that nothing in the helper looks like the base class's list and texts helpers.

The helper only looks at laid-out children, as the existing comment about row already warns. On the 25-row wood page, it checks the rows that fit on the screen, not all 25. That is still much more than one price. Going further would mean scrolling the list, and the base helpers do not appear to offer that.

Here are example values under the new check. For stone's first row, 1.50 times 200 gives 300.00 at scale two, which matches. For the own-sales row, the columns are passed as price 2, count 1, total 3, and 1.25 times 100 gives 125.00. For the treasure of type 31, 80.00 times 1 gives 80.00. Today, if a row showed "1.25", "3" and "3.74", the paging test would still pass, because it only reads "1.25". With the helper, the computed "3.75" fails against "3.74" with a message naming that row.

I call the helper in several places. I call it after the stone and treasure rows in the first test. I call it after each page load in the paging test, so both page 1 and the return to page 0 are covered. I call it after the type change has brought the single type-31 row, and after the own-sales row, with the own-sales column order. The sell tab's rows hold a stock and a price range, not a total, so the helper does not apply there and I leave that test alone.

The second gap is the request arguments. Stone is the only resource tab whose 987 request is checked for its type, as "1002" with page "0". The paging test checks "1001" only on the requests sent by Next and Prev, not on the one sent when the wood tab opens. Nothing shows that iron or crop send "1003" or "1004", or that opening a resource tab keeps away from 986. I will add one test that opens the buy tab once and then opens wood, stone, iron and crop in turn. For each tab, it checks that the last 987 request carries the tab's type and page "0", that the change-type panel is hidden, and that the totals hold. After the loop, it checks that the count of 986 requests has not moved.

Counting is the subtle part. The paging test asserts one 987 request after opening wood from a freshly opened buy tab. So opening the buy tab itself sends none, and opening a resource tab sends exactly one. I therefore wait until requestsOf(987) equals the tab's position plus one before reading lastArgs. Otherwise a quick lastArgs could still see the previous tab's request.

I do not know how many rows the test server returns for iron or crop. So I ask list for zero rows, which only waits for the progress overlay to go, instead of guessing a count. The wait condition needs a final local for the expected count because it is read inside a lambda. I take the 986 count before the loop instead of asserting zero. That way the test does not depend on whether opening the market or the buy tab touches treasures.

Nothing existing is loosened. Every current assertion stays as it is, and the helper only adds checks after them. The header comment says the expected totals come from the server's replies. I extend it to say that totals are also checked against price times count in every laid-out row, so the description stays true. The imports gain BigDecimal, RoundingMode and List from the standard library. No new dependency appears, and nothing in the base class has to change.

@@ -4,7 +4,8 @@
  * TabHost with one goods screen per type. The test then waits on a list with list, which returns
  * once the progress overlay is gone and enough rows exist. It checks row texts with row, and
  * checks the server by counting requests per command number and reading the last request's
- * arguments. The expected prices, counts and row totals come from the test server's replies.
+ * arguments. The expected prices, counts and row totals come from the test server's replies, and
+ * every laid-out row's total is also checked against its count times its unit price.
  */
 package com.melrolio.kingdom.market;
 
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.List;
 
 /** The market's tabs: goods to buy by type, goods to sell, and the player's own sales. */
 public class MarketTabsTest extends MarketTestBase {
@@ -53,6 +57,8 @@
 		assertEquals(2, goods.getAdapter().getCount());
 		// row reads laid-out children, which works here because both rows fit on the screen.
 		assertEquals(Arrays.asList("1.50", "200", "300.00", stone.getString(R.string.market_activity_buy)), row(goods, 0));
+		// Goods rows hold the unit price, the count and the total, in that order.
+		assertTotals(goods, 0, 1, 2);
 		assertEquals(View.GONE, stone.findViewById(R.id.change_type_panel).getVisibility());
 
 		// Treasures come from 986, and only their tab can change the type.
@@ -60,6 +66,7 @@
 		goods = list(treasure, R.id.listview_goods, 2);
 		assertEquals(Arrays.asList("1", "0"), lastArgs(986));
 		assertEquals("30.00", row(goods, 1).get(0));
+		assertTotals(goods, 0, 1, 2);
 		assertEquals(View.VISIBLE, treasure.findViewById(R.id.change_type_panel).getVisibility());
 	}
 
@@ -80,6 +87,8 @@
 		waitFor(() -> goods.getAdapter().getCount() == 5);
 		assertEquals(Arrays.asList("1001", "1"), lastArgs(987));
 		assertEquals("1.25", row(goods, 0).get(0));
+		// The totals belong to the new page too, not only the prices.
+		assertTotals(goods, 0, 1, 2);
 		// The short page is the last one.
 		wood.findViewById(R.id.button_next).performClick();
 		settle();
@@ -91,6 +100,7 @@
 		// Going back sends page 0 again rather than reusing rows already shown.
 		assertEquals(Arrays.asList("1001", "0"), lastArgs(987));
 		assertEquals("1.00", row(goods, 0).get(0));
+		assertTotals(goods, 0, 1, 2);
 	}
 
 	@Test
@@ -120,6 +130,7 @@
 		waitFor(() -> requestsOf(986) == 2 && goods.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("31", "0"), lastArgs(986));
 		assertEquals(Arrays.asList("80.00", "1", "80.00", treasure.getString(R.string.market_activity_buy)), row(goods, 0));
+		assertTotals(goods, 0, 1, 2);
 	}
 
 	@Test
@@ -139,5 +150,44 @@
 		assertTrue(requestsOf(989) > 0);
 		// The total is amount times unit price: 100 × 1.25 = 125.00.
 		assertEquals(Arrays.asList(mine.getString(R.string.stone), "100", "1.25", "125.00", mine.getString(R.string.cancel)), row(sales, 0));
+		// Own sales put the count before the unit price, after the goods name.
+		assertTotals(sales, 2, 1, 3);
+	}
+
+	@Test
+	public void eachResourceTabAsksForItsOwnType() throws Exception {
+		MarketBuyList buy = openTab(openMarket(), "buy");
+		// Opening resource tabs must not touch the treasure command.
+		int treasures = requestsOf(986);
+		String[] tags = { "wood", "stone", "iron", "crop" };
+		String[] types = { "1001", "1002", "1003", "1004" };
+		// tags[i] pairs with types[i] by index, as in the buy tab's own check.
+		for (int i = 0; i < tags.length; i++) {
+			MarketGoodsList tab = openTab(buy, tags[i]);
+			// Each tab sends exactly one request when it opens, so waiting for the count keeps
+			// lastArgs from reading the previous tab's request.
+			final int expected = i + 1;
+			waitFor(() -> requestsOf(987) == expected);
+			// The row count for each type is up to the server, so only the overlay is waited on.
+			ListView goods = list(tab, R.id.listview_goods, 0);
+			assertEquals(tags[i], Arrays.asList(types[i], "0"), lastArgs(987));
+			assertEquals(tags[i], View.GONE, tab.findViewById(R.id.change_type_panel).getVisibility());
+			assertTotals(goods, 0, 1, 2);
+		}
+		assertEquals(treasures, requestsOf(986));
+	}
+
+	/**
+	 * Checks that each laid-out row's total is its count times its unit price, to two decimals.
+	 * The arguments are the positions in the row's texts of the price, the count and the total.
+	 */
+	private void assertTotals(ListView view, int price, int count, int total) throws Exception {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			List<?> cells = row(view, i);
+			BigDecimal expected = new BigDecimal(String.valueOf(cells.get(price)))
+					.multiply(new BigDecimal(String.valueOf(cells.get(count))))
+					.setScale(2, RoundingMode.HALF_UP);
+			assertEquals("row " + i, expected.toPlainString(), String.valueOf(cells.get(total)));
+		}
 	}
 }
